The recorder states say whether a recording is running or finished, but not how long it has lasted, so a caller wanting an elapsed time or a "too short" check must keep its own clock beside them. Let any state report its recording length in milliseconds: running time while recording, the fixed final length once stopped, and zero in every other state. Existing calls must keep working.

RecorderState carries only the manager. When RecordingState stops, it calls manager.stopAudioRecorder() and returns a StoppedState built from the manager alone, so the one thing the transition could tell about the recording, its length, is lost. Voice recording screens usually need that figure for a running counter and for rejecting accidental taps. VoiceRecordManager already holds its current state in a field and replaces it on each call, so the state object is a natural place to ask.

I want a recordedMillis property on the base class that returns 0, with the two states that know about a recording overriding it. Making it abstract would force the same zero into every other state for no gain. RecordingState takes a System.nanoTime() reading when it is constructed and computes the difference on each read. I prefer that to System.currentTimeMillis(), because a wall clock can be corrected in the middle of a recording and give a negative or inflated length. StoppedState receives the final figure through its constructor. That parameter defaults to 0, so any code that builds a StoppedState from a manager alone still compiles.

In stop, the length has to be read before manager.stopAudioRecorder() runs. If the manager takes a while to finish the file, that time is not part of the recording and should not be counted. Suppose RecordingState is created at a nanoTime of 5,000,000,000 and stop is called at 7,350,900,000. Today the caller gets a StoppedState with no length at all. With the property, the difference of 2,350,900,000 ns divided by 1,000,000 gives 2350, and the StoppedState keeps returning 2350 however late it is asked. A tap lasting 900,000 ns gives 0, since the division drops the fraction.

A second start while recording ignores the new path and carries on with the current file, so the count must carry on too; it does, as long as that call keeps returning the same object. Starting again after a stop should count from zero, which follows if, as is probably the case, it creates a new RecordingState. Closing ends in a state that reports 0, so a caller that wants the length has to stop and read it before closing; the property's comment should say so. A caller that clings to an old RecordingState after stopping would see it keep counting, but the class already depends on callers taking the returned state.

The figure is elapsed time, not the length of the audio in the file: if the manager ended a recording by itself, the state would not know. On Android, nanoTime also pauses in deep sleep, which should matter little while a recording is active. A test should pin down that a fresh state gives 0, that the value never falls while recording, that it stays fixed after stop even after a short wait, and that a StoppedState built from the manager alone gives 0.

@@ -12,6 +12,14 @@
 import com.quavatro.meelivevideo.RecordAudioManager
 
 abstract class RecorderState(val manager: RecordAudioManager) {
+
+    /**
+     * Length of the recording in milliseconds: the time so far while recording, the final length
+     * once stopped, and 0 in every other state. Closing drops the length, so read it after stop
+     * and before close. This is elapsed time, not the length of the audio in the file.
+     */
+    open val recordedMillis: Long
+        get() = 0L
 
     /**
      * create always returns a fresh InitialState and makes no call on the manager.
@@ -80,6 +88,12 @@
 
     class RecordingState(manager: RecordAudioManager) : RecorderState(manager) {
 
+        // nanoTime rather than the wall clock, which may be adjusted during a recording.
+        private val startedAtNanos = System.nanoTime()
+
+        override val recordedMillis: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1000000L
+
         /**
          * A second start while recording ignores the new path and keeps writing the current file.
          */
@@ -96,12 +110,20 @@
         }
 
         override fun stop(): RecorderState {
+            // Read before stopping, so the time the manager needs to finish is not counted.
+            val finalMillis = recordedMillis
             manager.stopAudioRecorder()
-            return StoppedState(manager)
+            return StoppedState(manager, finalMillis)
         }
     }
 
-    class StoppedState(manager: RecordAudioManager) : RecorderState(manager) {
+    /**
+     * Keeps the length of the recording that was just stopped.
+     */
+    class StoppedState(
+        manager: RecordAudioManager,
+        override val recordedMillis: Long = 0L
+    ) : RecorderState(manager) {
 
         override fun start(path: String): RecorderState {
             manager.startAudioRecorder(path, 20)
